The stats requests that the app sends reach the stand-in server from background threads. Yet tests can only take a snapshot of them and count what has arrived so far, so a count check can run before the request lands. Tests need a way to wait until a given stat has arrived a given number of times, failing at once if it arrives more often. A wait that times out should also say what it did see, such as the config cache state or the requests received, rather than only what it was waiting for.

The helper gives tests three things: the shared loopback server, a polling wait that runs the main looper until a condition holds, and a view of the stats requests the server has taken in. `stats()` walks `server().received` under its lock, keeps every request whose path starts with `/baobao/`, and turns the text after the first space into a set of `name=value` fields. It returns whatever has arrived at that instant.

That is the gap. The app sends stats from background work, so a test that plays an ad and then asserts `Collections.frequency(Host.stats(), ...)` is racing the network. The frequency checks in the game tests are of this kind. The only way to be safe today is to wrap each check in a hand-written `waitFor` lambda. That lambda only knows "not yet", and on a timeout the message reads just "timed out waiting for" plus the label. It says nothing about which stats did arrive, or whether the wanted one arrived with a wrong field.

The same poverty affects every wait here. `waitForConfig` waits for `cache.data` to be modified after `since` and for `AdManager.getInstance().hasAd()`. When it times out, the reader cannot tell which half failed. The cache may never have been rewritten, or it may have been rewritten with a config that yields no ad, or the config request may never have gone out at all.

My plan has two parts that serve one aim: waits that can be trusted and that explain themselves. First, `waitFor` gains an overload that also takes a `Supplier<String>` describing the state seen. When the deadline passes, it asks that supplier and appends its answer to the failure text. The existing three-argument `waitFor` delegates with a supplier that returns null. A null answer adds nothing, so every current caller gets exactly the message it gets today, "timed out waiting for " plus what. The two-argument form already delegates to the three-argument one, so it is covered too.

Second, a stats wait. It takes the field set of one stat and the number of times it is expected, and polls until `Collections.frequency(stats(), stat)` equals that number. If the count ever goes past the number, it fails at once, naming the wanted and actual counts and the stats received. A duplicate send is a real fault, and waiting out twenty seconds for an equality that can never come back would hide it behind a generic timeout. On timeout, the supplier lists the stats so far.

I prefer this to a general "wait until the stats satisfy some predicate" helper. The tests' actual need is a count of one field set, already expressed with `Collections.frequency`. A fixed shape lets the helper write a precise over-count message, which a bare predicate could not do.

Reading the received list safely matters more once suppliers print it from inside a wait. `stats()` already holds the list's lock while iterating. I pull that into a small method that copies the list under the lock, and let `stats()` iterate the copy. The parsing of each request stays character for character the same, so the sets it returns are unchanged. The diagnostic for `waitForConfig` can then print the requests too, without risking a concurrent modification while the server thread appends. Tests that copy `Host.server().received` themselves keep working as before, since the field is untouched.

For `waitForConfig`, the supplier reports `cache.lastModified()` next to `since`, the current value of `hasAd()`, and the requests received. The success condition and the zero step stay the same. I pass `Duration.ZERO` explicitly only because the four-argument overload needs a step.

Take a test that expects the completion stat once, where the server has received nothing yet when the check runs. Today `Collections.frequency(Host.stats(), complete)` is 0 and the assertion fails, or passes only if the background send happened to win the race. With the new wait, the first round sees 0 and keeps looping. A later round sees 1, equality holds, and it returns; the test's own assertion then sees 1.

Now suppose the app sends the stat twice. The first round after the second arrival sees 2, which is greater than 1. The wait fails immediately with "wanted 1 stats" followed by the set, "but got 2 in", and the list of every stats set. Before, that duplicate would only have surfaced as an equality failure, and only if the snapshot happened to be taken after both sends.

Edge cases. A count of zero is satisfied on the first round. That is correct as a reading of "has it arrived zero times so far", but it proves nothing about later sends, and I keep the doc comment from suggesting otherwise. A `fail` thrown inside the condition supplier is an `AssertionError` and leaves `waitFor` straight away, which is what I want. The supplier in the new `fail` path is called only once, after the deadline, so a slow `toString` of a long list costs nothing while polling. `stats()` takes the server lock through the copy on every round, just as the old direct iteration did.

The change needs two imports, `java.util.Collections` and `java.util.function.Supplier`. The "fails after 20 s" comment stays true because the 20000 ms deadline moves into the new overload unchanged. The tests worth adding on top are the game ones that rewrite their stat counts through the new wait. A test that sends a stat twice should also pin down the early over-count failure rather than a timeout.

@@ -15,10 +15,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,6 +62,14 @@
      * until done holds; fails after 20 s.
      */
     static void waitFor(String what, BooleanSupplier done, Duration step) {
+        waitFor(what, done, step, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what seen gives at that moment, unless it gives null,
+     * so that a failure shows how far things got.
+     */
+    static void waitFor(String what, BooleanSupplier done, Duration step, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -67,7 +77,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; saw " + state));
             }
             try {
                 Thread.sleep(20);
@@ -92,19 +103,41 @@
     /** Waits for a config refresh begun after since (ms) to be cached and applied. */
     static void waitForConfig(long since) {
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache.data");
-        waitFor("the ad config", () -> cache.lastModified() > since && AdManager.getInstance().hasAd());
+        waitFor("the ad config", () -> cache.lastModified() > since && AdManager.getInstance().hasAd(), Duration.ZERO,
+                () -> "cache.data modified at " + cache.lastModified() + " (refresh begun after " + since + "), hasAd "
+                        + AdManager.getInstance().hasAd() + ", requests " + received());
     }
 
     /** The stats requests the server got so far, each as its set of "name=value" fields. */
     static List<Set<String>> stats() {
         List<Set<String>> stats = new ArrayList<>();
-        synchronized (server().received) {
-            for (String request : server().received) {
-                if (request.startsWith("/baobao/")) {
-                    stats.add(new HashSet<>(Arrays.asList(request.substring(request.indexOf(' ') + 1).split("&"))));
-                }
+        for (String request : received()) {
+            if (request.startsWith("/baobao/")) {
+                stats.add(new HashSet<>(Arrays.asList(request.substring(request.indexOf(' ') + 1).split("&"))));
             }
         }
         return stats;
     }
+
+    /** A copy of the requests the server got so far, taken under its lock so that it does not change while read. */
+    static List<String> received() {
+        synchronized (server().received) {
+            return new ArrayList<>(server().received);
+        }
+    }
+
+    /**
+     * Waits, running the main looper, until the server has got the stats request with the fields of
+     * stat exactly times times; fails at once if it gets more, and on timeout lists the stats it got.
+     * A count of 0 holds at once and says nothing of requests still to come.
+     */
+    static void waitForStat(Set<String> stat, int times) {
+        waitFor(times + " stats " + stat, () -> {
+            int got = Collections.frequency(stats(), stat);
+            if (got > times) {
+                fail("wanted " + times + " stats " + stat + " but got " + got + " in " + stats());
+            }
+            return got == times;
+        }, Duration.ZERO, () -> stats().toString());
+    }
 }
